Whoever listens to a watch face upload hears about progress and completion, but nothing when the upload fails or is cancelled. Errors reach only the service, and a cancel is silent, so a listener showing progress stays stuck at the last percentage. Listeners should be told, exactly once, that an upload failed and with which code, or that it was cancelled. Existing listeners must keep working untouched.

Today the listener only learns about uploads that go well. Its interface has updateProgress and onComplete, and the service also overrides onStarted, so start, progress and success are covered. The two other ways an upload can end bypass it. reportError sets finished, logs and calls service.reportError(code), without touching listener. cancel sets cancelled, clears the queue and enqueues a disconnect, and tells nobody. A progress display driven by the listener has no signal to close on.

I add two callbacks to the same interface, onFailed(code) and onCancelled(), both with empty bodies. The service's listener overrides the three existing methods, so abstract additions would break it, while empty defaults leave it compiling and behaving as it does. Folding cancellation into reportError with a special code is tempting, but it would send the service an error for something the user asked for, and its guard already treats cancelled as a reason to stay quiet. Two separate callbacks keep that distinction.

The flags already hold what is needed to report once. In reportError the early return on finished or cancelled stays, and the listener is told after the service, so the service gets the same call at the same point as before. In cancel I have to look at both flags before cancelled is set, otherwise the check always says no. The callback goes last, after the disconnect is enqueued: if clearing the queue makes a pending request report an error, cancelled is already true and that error is dropped. Since the disconnect is only enqueued, the link may still be closing when onCancelled arrives, and the callback's comment should say so. I prefer that to waiting for the disconnect to finish, because a cancel can come before any connection exists.

Take reportError(22) on a running upload. Now the service gets 22 and the listener gets nothing; afterwards the service still gets 22 and then the listener gets onFailed(22). A following cancel() still clears the queue and drops the link, but finished is true, so onCancelled stays silent. With cancel() called twice on a running upload, the listener hears nothing today; afterwards it hears onCancelled once, since the second call finds cancelled already set. After finishUpload, which sets finished, neither callback can fire, and I put that in a comment there.

A test should pin down those sequences: error then cancel, cancel then error, cancel twice, and finishUpload then cancel, each with at most one failure or cancellation callback, plus a null listener causing no trouble. The flags are read without a lock, so an error and a cancel racing on different threads could in principle both report; the calls probably all arrive on the main thread, but that is still to be checked. It also remains to be confirmed that the service does not clear the listener while handling an error, as onFailed would then be missed.

@@ -25,6 +25,18 @@
         fun updateProgress(progress: Int)
 
         fun onComplete()
+
+        /**
+         * The upload ended with an error. code is the one given to the service, which has
+         * already been told when this is called.
+         */
+        fun onFailed(code: Int) {}
+
+        /**
+         * The upload was cancelled before it was accepted or failed. The link may still be
+         * closing when this is called.
+         */
+        fun onCancelled() {}
     }
 
     var listener: Listener? = null
@@ -75,17 +87,24 @@
         finished = true
         log("Upload failed with code $code")
         service.reportError(code)
+        listener?.onFailed(code)
     }
 
     fun isCancelled(): Boolean = cancelled
 
-    /** Stops the upload: replies are ignored from now on and the link is dropped. */
+    /**
+     * Stops the upload: replies are ignored from now on and the link is dropped. The listener is
+     * told once, and only if the upload had neither been accepted nor failed before.
+     */
     fun cancel() {
+        val wasPending = !finished && !cancelled
         cancelled = true
         cancelQueue()
         disconnect().enqueue()
+        if (wasPending) listener?.onCancelled()
     }
 
+    /** Marks the face as accepted: no failure or cancellation is reported after this. */
     fun finishUpload() {
         finished = true
         log("Watch face accepted")
